The shared activity frame has no way to show an empty or error state. Today, when a screen has nothing to display or a load fails, the only option is a toast. The toast fades after a few seconds and leaves a blank or stale content area, with no way to try again. Screens should be able to put a message over their content area below the title bar, optionally let the user tap it to retry, and clear it again. This has to work the same way in every activity built on the base frame.

The base activity builds every screen from the same frame. setContentView goes through initLayout, which sets activity_base, binds the title bar, contentFrame and msgLayout, and locks the drawer closed. inflateContent then inflates the subclass layout and adds it to contentFrame with MATCH_PARENT params. On top of that frame, subclasses get a small set of feedback helpers: showToast for a transient message, showProgress and dismissProgress for loading, and handleLoginExpired for the session case. None of them can describe the state of the content area itself.

That gap shows up in the activities. The calibration configuration list reports "no data, contact the administrator" through showToast. showToast passes Toast.LENGTH_LONG to MineToast, so the text goes away after a few seconds. Whatever the list layout shows underneath, probably an empty list, is all the user sees from then on. A failed request has the same problem. Once the toast is gone there is nothing to read and nothing to tap, so the user has to back out and come in again. Every list-style screen that extends this class would have to build its own empty view to do better. That is exactly what a shared base is meant to prevent.

I want a message layer that belongs to the frame. It sits over contentFrame, stays hidden until a subclass asks for it, covers the subclass content while shown, and leaves the title bar alone, so the back or person icon still works. A subclass shows it with a text. It may also pass an action that runs when the user taps the message, and it hides the layer again when real data arrives.

The first question is where to put it. The frame already binds a RelativeLayout called msgLayout, and nothing in the class ever uses it. It is tempting to reuse it. But its children, its position in activity_base and its current visibility are defined in the layout XML. Its name suggests a message area, but nothing here says whether it overlaps the content or sits beside it. Building on it would mean guessing at XML that would still have to be checked. contentFrame is different: the class itself puts the subclass layout there, and it is a FrameLayout, so a later child draws on top of earlier ones at the same size. So I build the layer in code and add it to contentFrame right after the subclass view. msgLayout stays bound exactly as it is.

The layer is a single TextView, which is enough for a text plus an optional tap action and needs no new layout resource. It gets MATCH_PARENT params, the same as the content view, centred text at 16sp, dark grey text, and 24dp of padding on each side, converted with TypedValue against the display metrics. The background is opaque white so the stale content underneath does not show through. It is clickable, so while the message is visible, taps do not fall through to list items or buttons beneath it. Color and TypedValue come from the platform, and TextView comes from the same widget package the file already imports from, so the change only needs three new imports.

Creating the layer inside inflateContent is deliberate. initLayout calls super.setContentView every time, and that replaces the whole view tree, including contentFrame. If the TextView were created once and kept, a second initLayout call would leave the field pointing at a view that is no longer attached. Creating it each time the content is inflated keeps messageView tied to the current contentFrame. It also resets the retry action to null, so an action from the old layout cannot fire on the new one. The layer is added after the subclass view, which is what puts it on top. Adding it first would hide it behind the content.

For the public surface I need showMessage with a text, showMessage with a text and a Runnable, hideMessage, and a way to ask whether a message is showing. I use Runnable rather than View.OnClickListener. Callers only want the action, not the view, and they already pass lambdas such as () -> closeActivity() to setLeftClickListener, so a no-argument lambda fits how they write code. The one-argument showMessage delegates with a null action, so there is a single code path.

When a retry action is given, the text gets a second line, "点击重试". Otherwise the user has no way to know the message can be tapped. It stays in Chinese to match the other user-facing text in this class, such as the login-timeout message. A null text is treated as empty, so the user never sees the word "null". For example, showMessage("暂无数据") displays exactly 暂无数据, and tapping it does nothing. showMessage("加载失败", this::load) displays 加载失败 on one line and 点击重试 on the next.

The tap handler copies the current action into a local, returns if it is null, and otherwise hides the layer before running the action. Hiding first matters. The retry will usually call showProgress and start a request, and if that request fails at once it may call showMessage again. If hideMessage ran after the action, it would wipe out that fresh message. Because the action is captured before hideMessage clears the field, the Runnable still runs even though messageRetry is null by then.

Calls made before any layout is set follow the same rule as the title-bar setters. Those check titleBar for null and quietly do nothing. showMessage likewise returns when messageView is null, and hideMessage still clears the action but touches no view. isMessageShowing returns false in that case. So a subclass that calls showMessage in onCreate before setContentView gets a no-op rather than a crash. That matches how setCenterTitle behaves and what the field comment already promises for the other views.

Screens that use NO_TITTLE_BAR, such as login, main and start, also get the layer, because initFrame binds contentFrame in both branches and inflateContent runs for both. That is harmless: the layer is GONE until someone calls showMessage, and a GONE child takes no space and gets no touches. The progress dialog is left alone. It is a separate window above the activity, so it draws over the message layer without any coordination. I do not make showProgress hide the message automatically. That would change what existing showProgress calls do, and the retry path already hides the layer before the action runs.

The only comment that becomes incomplete is the class header. It lists the helpers the frame offers and says the title-bar and drawer helpers only work after setContentView or initLayout. It now needs to mention the hidden message layer above the content and include the message helpers in that rule. The comment in initLayout about inflateContent running last stays accurate, since inflateContent still needs titleBar and contentFrame, and now also builds the layer.

Existing callers are unaffected. setContentView, initLayout, showToast, showProgress, dismissProgress, handleLoginExpired, setCenterTitle, setRightIcon and setLeftClickListener keep their signatures and behaviour. The only difference in a running screen is an extra GONE child at the end of contentFrame. A subclass that reads contentFrame's children by index would notice it, but contentFrame is private, so none can reach it through that field.

A test should pin down a few things. Before any layout, showMessage leaves isMessageShowing false. After setContentView, showMessage("暂无数据") makes the layer visible with exactly that text, and it is the last child of the content frame. A tap with no action keeps the layer visible. A tap with an action hides the layer and runs the action once, and an action that calls showMessage again leaves the layer visible with the new text. hideMessage makes it GONE. A second initLayout call produces a fresh, hidden layer, and the previous retry does not run.

@@ -1,24 +1,28 @@
 /*
  * Base activity that wraps each subclass layout in a shared frame made of a title bar, a left
- * drawer and a content area, and adds helpers for the title bar, toasts, a progress dialog and
- * login expiry. Calling setContentView first sets the base layout, then binds its views, then
- * inflates the subclass layout into the content area. The title-bar and drawer helpers depend on
- * those bound views, so they only take effect after setContentView or initLayout has run.
+ * drawer and a content area, and adds helpers for the title bar, toasts, a progress dialog,
+ * content messages and login expiry. Calling setContentView first sets the base layout, then binds
+ * its views, then inflates the subclass layout into the content area, with a hidden message layer
+ * above it for empty and error states. The title-bar, drawer and message helpers depend on those
+ * bound views, so they only take effect after setContentView or initLayout has run.
  */
 package com.lannenex.cannfcqp.baseCommon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannenex.cannfcqp.R;
@@ -45,6 +49,15 @@
      * Created by the first showProgress call and reused after that.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Message layer laid over the content area for empty and error states. It is rebuilt with
+     * every layout, starts hidden and stays null until initLayout runs.
+     */
+    private TextView messageView;
+    /**
+     * Action run when the shown message is tapped; null when the message has no retry.
+     */
+    private Runnable messageRetry;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -105,6 +118,42 @@
         contentFrame.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the subclass layout so that it draws on top of it inside contentFrame.
+        initMessageView();
+    }
+
+    //加载内容区上方的提示层
+    private void initMessageView() {
+        // super.setContentView replaces contentFrame on every initLayout call, so the layer is
+        // created again here and any retry left from the previous layout is dropped.
+        messageRetry = null;
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(Color.DKGRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        // An opaque background hides the content underneath, and being clickable keeps taps from
+        // reaching it while the message is shown.
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setClickable(true);
+        messageView.setOnClickListener(v -> onMessageClick());
+        messageView.setVisibility(View.GONE);
+        contentFrame.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //提示层点击：有重试动作时先隐藏再执行
+    private void onMessageClick() {
+        Runnable retry = messageRetry;
+        if (retry == null) {
+            return;
+        }
+        // Hidden first so that a retry which fails again can show a new message that stays.
+        hideMessage();
+        retry.run();
     }
 
     //标题栏布局类型
@@ -115,6 +164,36 @@
     //弹出toast
     public void showToast(String msg) {
         MineToast.showToast(this, msg, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    //显示提示信息（覆盖内容区，标题栏仍可用）
+    public void showMessage(String msg) {
+        showMessage(msg, null);
+    }
+
+    //显示提示信息，onRetry不为空时点击提示重试
+    public void showMessage(String msg, Runnable onRetry) {
+        // Like the title-bar setters, this is ignored until a layout has been set.
+        if (messageView == null) {
+            return;
+        }
+        String text = msg == null ? "" : msg;
+        messageRetry = onRetry;
+        messageView.setText(onRetry == null ? text : text + "\n点击重试");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏提示信息
+    public void hideMessage() {
+        messageRetry = null;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    //提示信息是否正在显示
+    public boolean isMessageShowing() {
+        return messageView != null && messageView.getVisibility() == View.VISIBLE;
     }
 
     //显示左侧菜单
